The drawing-board content layout sizes itself from its first child when it is asked to wrap, but the result is often wrong. Its own padding and the child's margins are ignored, so padded content gets clipped. A wrapping width is only honoured when the height also wraps. The child's size can exceed the limit the parent allows, and a gone first child still takes up space. Each wrapping dimension should come out as the first child's footprint plus padding, within the parent's limit. The size reported to the size-change listener should change to match.

The layout first lets RelativeLayout measure everything through super.onMeasure. It then overrides the result in two cases. When both specs are AT_MOST, it measures child 0 with measureChild and sets its own size to exactly that child's measured width and height. When only the height is AT_MOST, it sets the width to the raw spec size and the height to the child's height. Every other combination keeps what super produced. This includes a width that wraps while the height is EXACTLY.

Several things fall out of that. measureChild already subtracts this layout's padding from the specs it hands the child. The final size, though, adds nothing back. RelativeLayout then positions the child inside the padding, so the child is pushed past the layout's own edge by exactly the padding and gets clipped. Margins are worse: measureChild ignores them when measuring, and the sum ignores them too.

The second problem is asymmetry. A width AT_MOST with height EXACTLY never consults the child at all. The third is that the override never checks the result against the AT_MOST limit. A child with a fixed size larger than the limit makes this layout report that larger size. Finally, a first child set to GONE is still measured and still contributes its size.

I want one rule for each dimension on its own. If the dimension is AT_MOST, its size is the first child's measured size plus that child's margins plus this layout's padding, capped at the spec size. Otherwise the value super.onMeasure produced stays. That removes the two near-duplicate branches. Each axis is decided by its own mode, so width-only, height-only and both-wrap all come from the same lines. The comments inside onMeasure describe the old branches, so they are replaced. The file header promised "only in AT_MOST modes", which stays true, but it now also has to mention padding, margins and the cap.

For the measuring itself, measureChildWithMargins is the natural fit. It already folds padding and margins into the child spec, which keeps a child without a fixed size from being measured larger than the space it will actually get. Children of a RelativeLayout always carry RelativeLayout.LayoutParams, which are MarginLayoutParams, so reading leftMargin and the other margins back off the child is safe. For the cap, resolveSize does exactly what I need. Under AT_MOST it returns the smaller of the wanted size and the spec size. Under EXACTLY it returns the spec size, and under UNSPECIFIED the wanted size. I only call it for AT_MOST axes, so in practice it is the cap.

I considered keeping the existing structure and patching padding into each branch, plus adding a third branch for width-only. That would mean three copies of the same measuring code, differing only in which axis they assign. The per-axis version is shorter and cannot drift between branches.

One behaviour moves beyond what the task strictly names. In the height-only case the old code used MeasureSpec.getSize(widthMeasureSpec) as the width. Now the non-wrapping axis keeps super's measured width. Under EXACTLY the two are the same number. Under UNSPECIFIED the old code could report the spec size, often 0 in scrolling parents, while super reports the content width. I think taking super's answer is the correct reading of "other modes keep the size from super.onMeasure", which the old comment already claimed. With widthSize gone, the variable goes with it.

For a gone first child, I treat the content as empty, so a wrapping axis collapses to its padding. With no children at all the result is the same: just the padding. With zero padding that is still 0x0, as before. I deliberately keep using child 0 rather than searching for the first visible child. Callers build this container expecting the first child to be the content, and picking a different child would be a behaviour change nobody asked for. The child is still re-measured after super.onMeasure, as before. So the child's own measured size ends up matching the specs this layout derived, while onLayout still places it at the bounds super.onMeasure computed.

Some concrete cases. Take a 200x80 wrap-content child, 10 pixels of padding on every side, and both specs AT_MOST 500. Today the layout reports 200x80 and the child, offset by the padding, has only a 190x70 area inside the layout's bounds. With the new rule it reports 220x100. Now take width EXACTLY 300, height AT_MOST 500, no padding, and a 200x80 child with 5-pixel margins all round. Today that gives 300x80, cutting off the bottom margin. Now it gives 300x90. A child fixed at 600 pixels wide under a width limit of AT_MOST 500 is reported as 600 today and as 500 afterwards.

Callers should notice little beyond the corrected numbers. The label views probably hand this layout to initLayoutView as their content container and may listen for size changes. onSizeChanged still forwards whatever size is set, so the listener now receives the padded, capped values. That is the point, but it is a visible difference for anyone who had been compensating for the missing padding by hand. Touch interception and the listener API are untouched.

A test should pin down each axis independently. Both AT_MOST with padding and margins should give the summed size. Width AT_MOST with height EXACTLY should follow the child's width and keep the exact height. Height AT_MOST with width UNSPECIFIED should keep super's width. An oversized fixed child should be capped at the spec size. A GONE first child, and an empty layout, should each give only the padding. The listener should receive the same values that getMeasuredWidth and getMeasuredHeight report after layout.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that takes every touch for itself and sizes itself from its first child under
- * wrap-content constraints. onMeasure overrides the measured size only in AT_MOST modes, and
- * onSizeChanged forwards each new size to the registered listener.
+ * wrap-content constraints. onMeasure overrides the measured size only in AT_MOST modes, one
+ * dimension at a time: such a dimension becomes the first child's size plus its margins and this
+ * layout's padding, capped at the spec size. onSizeChanged forwards each new size to the
+ * registered listener.
  */
 package com.lanlatra.barcode4.widget.drawingboard;
 
@@ -54,38 +56,35 @@
        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-       // With both dimensions AT_MOST, the size becomes that of the first child alone; for
-       // example, a 200x80 child gives 200x80, and no children give 0x0.
-       if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST) {
-           int height = 0;
-           int width = 0;
-           int itemHeight = 0;
-           int itemWidth = 0;
-           if (getChildCount() > 0) {
-               final View child = getChildAt(0);
-               measureChild(child, widthMeasureSpec, heightMeasureSpec);
-               itemHeight = child.getMeasuredHeight();
-               itemWidth = child.getMeasuredWidth();
-               height += itemHeight;
-               width += itemWidth;
-           }
-           setMeasuredDimension(width, height);
-       } else {
-           // With only the height AT_MOST, the width is the spec size and the height is the first
-           // child's; other modes keep the size from super.onMeasure.
-           if (heightMode == MeasureSpec.AT_MOST) {
-               int height = 0;
-               int itemHeight = 0;
-               if (getChildCount() > 0) {
-                   final View child = getChildAt(0);
-                   measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                   itemHeight = child.getMeasuredHeight();
-                   height += itemHeight;
-               }
-               setMeasuredDimension(widthSize, height);
+       boolean wrapWidth = widthMode == MeasureSpec.AT_MOST;
+       boolean wrapHeight = heightMode == MeasureSpec.AT_MOST;
+       // Each AT_MOST dimension follows the first child, margins and padding included, capped at
+       // the spec size; any other mode keeps the size from super.onMeasure. For example, a 200x80
+       // child with 10px padding on every side and both specs AT_MOST 500 gives 220x100, and no
+       // children (or a GONE first child) give just the padding.
+       if (!wrapWidth && !wrapHeight) {
+           return;
+       }
+       int width = getMeasuredWidth();
+       int height = getMeasuredHeight();
+       int contentWidth = 0;
+       int contentHeight = 0;
+       if (getChildCount() > 0) {
+           final View child = getChildAt(0);
+           if (child.getVisibility() != GONE) {
+               measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+               MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+               contentWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+               contentHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
            }
        }
+       if (wrapWidth) {
+           width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+       }
+       if (wrapHeight) {
+           height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+       }
+       setMeasuredDimension(width, height);
 
    }
 
